The account screen's action bar menu is only spot-checked. The icon contrast rule is tested with two colours. One is the default bar, the other is pure white with only the search icon checked. Nobody checks that the refresh icon follows the same rule, nor where the rule flips between 127 and 128. Nobody checks coloured action bars, or whether the rule holds the same for guests and signed-in users. Search visibility without guest search is only checked on a fresh start. Signing in through the form or signing out should also switch it. Wanted: cases that pin these rules down.

Today the menu's visibility and icons are checked by one test, searchShowsForGuestsWhenAllowedOrWhenSignedInWithContrastingIcons. It starts with the default theme, rebuilds the menu with refreshed(), and checks three things. Search is visible. The search icon was created from ic_search_white_24dp. The refresh icon was created from ic_refresh_white_24dp. Then it sets guestSearchAllowed to "0" and checks that a guest loses the search item. Last, it stores alice, sets ActionBarBgColor to "#FFFFFF" and checks that search is visible again and that its icon is now ic_search_black_24dp. The comment there spells out the rule: brightness is (r·299+g·587+b·114)/1000, and from 128 up the icon turns black.

That leaves the rule tested at just two points. The default bar gives white, and 255 gives black, and on white only the search icon is checked. Several plausible slips would pass. The comparison could be written as greater-than instead of at-least. The weights could be swapped between channels. The refresh icon could be left out of the switch. A broken parse of the red or blue channel would pass too, because white and the default bar do not tell channels apart. The theme test shows the same pattern. It switches PrimaryBgColor to "DARK" and checks the background and the default avatar, but never the menu. It also never checks that a signed-in avatar still comes from the server in the dark theme.

Visibility has a similar gap. Every visibility check goes through refreshed(start()), a fresh activity with a cold module. The helper refreshed() says the menu is built while the first load runs and refresh() rebuilds it from the loaded state, as after a sign-in. Nothing checks the transitions a user actually makes. With guest search forbidden, signing in through the form should bring search back. Signing out should take it away again. The refresh item is also never checked for visibility when search is hidden.

The purpose is one: pin down how the theme and the sign-in state shape the menu and the account card's look. I am not changing app code, only adding and sharpening cases, and no existing check is loosened.

For contrast I want a table-driven test. Each row gives a "#RRGGBB" colour, its expected brightness, and the expected icon set. The rows are chosen for the boundary and for the channels. "#000000" gives 0, white. "#7F7F7F" gives 127·1000/1000 = 127, white. "#808080" gives 128, black, which is exactly the at-least edge the comment describes. "#FFFFFF" gives 255, black. Pure red "#FF0000" gives 255·299/1000 = 76245/1000 = 76 in integer arithmetic, white. Pure green "#00FF00" gives 149685/1000 = 149, black. Pure blue "#0000FF" gives 29070/1000 = 29, white. Yellow "#FFFF00" gives (76245+149685)/1000 = 225, black. Green and blue are the rows that catch swapped weights: with green's and blue's weights exchanged, green would drop to 29 and turn white.

Take "#808080" as an example. Under the present test nothing asserts anything for it, so an off-by-one comparison goes unnoticed. Under the new test the row expects ic_search_black_24dp and ic_refresh_black_24dp, and a strict greater-than would fail there. "#7F7F7F" is the partner: it must stay white, which catches a comparison against 127.

I also check the table against the formula inside the test. A small brightness helper parses the colour with Integer.parseInt on the hex digits and applies the same integer formula. Each row first asserts that its written brightness matches. This looks a little circular, but it keeps the table honest. A mistyped number in a row fails on that row with the colour in the message, rather than silently encoding a wrong expectation. The app's own code is not consulted; the helper only restates the rule the existing comment already documents.

The table runs twice, once signed out and once with alice stored. The icons should depend on the colour alone. The existing test only ever checks black icons for a signed-in user and white ones for a guest, so a branch that picked icons by user state would pass it. Each run calls refreshed(start()), because the menu's state is only reliable after the rebuild. That is sixteen starts against the stub server, acceptable for a Robolectric test.

To keep the icon assertions readable and consistent, I add an assertIcons helper. It takes a message, the activity and the two expected resource ids, and compares both icons' getCreatedFromResId. The existing search test switches to it. On the "#FFFFFF" step it now also requires ic_refresh_black_24dp, which sharpens rather than loosens that case. Its comment changes from "the icon turns black" to "the icons turn black" to match. The drawable ic_refresh_black_24dp is probably there, as the counterpart of ic_search_black_24dp. If it is not, this test has found exactly the gap it is meant to find. The guest-forbidden step now keeps the activity and also asserts that the refresh item stays visible while search is hidden.

The theme test gains three things. The dark start goes through refreshed() so the menu can be read. It asserts that the icons stay white, because PrimaryBgColor is not the action bar colour and the default bar stays below 128. Then it stores alice and starts again to check that the signed-in avatar request still uses the server's avatar URL in the dark theme, instead of default_avatar_dark. Reading fragment(activity) after refreshed() is safe even if refresh() replaces the fragment, because the replacement is built under the same dark config.

For transitions I add two tests, both with guestSearchAllowed set to "0". In the first, a guest starts and search is hidden. The test taps Sign in and submits alice/secret on the form built from the captured intent. It hands RESULT_OK back to the activity and settles. The card must then read "alice|Messages|Conversations|Profile|Sign out" and search must be visible. This leans on MainActivity refreshing after a RESULT_OK for request 3, as the existing sign-in test and the refreshed() comment suggest. It probably rebuilds the menu once that load finishes, which is what the comment on refreshed() describes. I deliberately do not submit a search in this test. The form's start is still recorded by Robolectric, and mixing that with getNextStartedActivity would make the test depend on the shadow's queue handling.

The second transition starts signed in with search visible. It taps Sign out, confirms with the positive button, settles, and rebuilds with refreshed(). Sign-out removes the stored credentials, as the existing sign-out test shows, so that reload is a guest load. Search must be hidden again and refresh must stay visible. I use refreshed() here because nothing I know of says sign-out alone rebuilds the menu.

Visibility is only half of "signed-in users may search when guests may not". So a separate test stores alice, forbids guest search, submits "trail", and checks the intent's ARG_MODULE_ID and ARG_SEARCH_QUERY. It also checks that the search screen lists "[Trail maps for the summer - bob]". This mirrors searchOpensTheMatchingTopics but for the signed-in path. It probably relies on the search screen using the module's session that the load established.

Finally, the file's opening comment gets one sentence saying that menu checks rebuild the menu with refreshed() and read the icons' resource ids, so a reader knows why those tests never read the menu straight after start().

@@ -4,7 +4,8 @@
  * credentials or settings, then calls start(). start() clears the module's loaded state and the
  * cookie, builds a fresh activity and waits in settle() for its background loads. Assertions read
  * a card's texts joined with "|", and screens opened from rows or the search are built from the
- * captured intent and settled in turn.
+ * captured intent and settled in turn. Menu checks rebuild the menu with refreshed() first and read
+ * the resource ids the icons were created from.
  */
 package com.wellaren.forum.account;
 
@@ -97,9 +98,17 @@
 		// The config is read again when start() builds the next fragment, so "DARK" switches both
 		// the background and the avatar.
 		app.appConfig.theme.PrimaryBgColor = "DARK";
-		fragment = fragment(start());
+		MainActivity activity = refreshed(start());
+		fragment = fragment(activity);
 		assertEquals(0xFF121212, ((ColorDrawable)fragment.getView().getBackground()).getColor());
 		assertTrue(avatar(fragment.getView()).contains("uri=res:/" + R.drawable.default_avatar_dark + ","));
+		// PrimaryBgColor is not the action bar's color, so the default action bar keeps the white
+		// icons.
+		assertIcons("dark primary background", activity, R.drawable.ic_search_white_24dp, R.drawable.ic_refresh_white_24dp);
+		// A signed-in user's avatar still comes from the server in the dark theme.
+		store("alice", "secret");
+		activity = start();
+		assertTrue(avatar(activity.findViewById(R.id.card_account)).contains("uri=" + server.url + "/avatars/alice.png,"));
 	}
 
 	@Test
@@ -163,20 +172,62 @@
 		// load.
 		MainActivity activity = refreshed(start());
 		assertTrue(menuItem(activity, R.id.menu_search).isVisible());
-		assertEquals(R.drawable.ic_search_white_24dp, shadowOf(menuItem(activity, R.id.menu_search).getIcon()).getCreatedFromResId());
-		assertEquals(R.drawable.ic_refresh_white_24dp, shadowOf(menuItem(activity, R.id.menu_refresh).getIcon()).getCreatedFromResId());
-
-		// Guests lose the search item when the server forbids guest search.
+		assertIcons("default action bar", activity, R.drawable.ic_search_white_24dp, R.drawable.ic_refresh_white_24dp);
+
+		// Guests lose the search item when the server forbids guest search; the refresh item
+		// stays.
 		server.settings.put("guestSearchAllowed", "0");
-		assertFalse(menuItem(refreshed(start()), R.id.menu_search).isVisible());
+		activity = refreshed(start());
+		assertFalse(menuItem(activity, R.id.menu_search).isVisible());
+		assertTrue(menuItem(activity, R.id.menu_refresh).isVisible());
 
 		store("alice", "secret");
 		// A signed-in user sees search even without guest search. On "#FFFFFF" the brightness is
-		// (255·299+255·587+255·114)/1000 = 255, which is at least 128, so the icon turns black.
+		// (255·299+255·587+255·114)/1000 = 255, which is at least 128, so the icons turn black.
 		app.appConfig.theme.ActionBarBgColor = "#FFFFFF";
 		activity = refreshed(start());
 		assertTrue(menuItem(activity, R.id.menu_search).isVisible());
-		assertEquals(R.drawable.ic_search_black_24dp, shadowOf(menuItem(activity, R.id.menu_search).getIcon()).getCreatedFromResId());
+		// Both icons follow the same rule.
+		assertIcons("#FFFFFF action bar", activity, R.drawable.ic_search_black_24dp, R.drawable.ic_refresh_black_24dp);
+	}
+
+	@Test
+	public void iconsContrastWithTheActionBarForGuestsAndSignedInUsers() throws Exception
+	{
+		// Each case gives an action bar color, its brightness (r·299+g·587+b·114)/1000 in integer
+		// arithmetic, and the icons the menu must use: black from 128 up, white below.
+		String[][] cases = {
+			{"#000000", "0", "white"},
+			{"#7F7F7F", "127", "white"},
+			{"#808080", "128", "black"},
+			{"#FFFFFF", "255", "black"},
+			{"#FF0000", "76", "white"},
+			{"#00FF00", "149", "black"},
+			{"#0000FF", "29", "white"},
+			{"#FFFF00", "225", "black"}};
+		// The icons depend on the color only, so a guest and a signed-in user must get the same
+		// ones.
+		String[][] users = {{null, null}, {"alice", "secret"}};
+		for (String[] user : users)
+		{
+			store(user[0], user[1]);
+			for (String[] row : cases)
+			{
+				String message = row[0] + (user[0] == null ? " as guest" : " as " + user[0]);
+				// The table's brightness is checked first, so a mistyped row fails on its own.
+				assertEquals(message, Integer.parseInt(row[1]), brightness(row[0]));
+				app.appConfig.theme.ActionBarBgColor = row[0];
+				MainActivity activity = refreshed(start());
+				if (row[2].equals("black"))
+				{
+					assertIcons(message, activity, R.drawable.ic_search_black_24dp, R.drawable.ic_refresh_black_24dp);
+				}
+				else
+				{
+					assertIcons(message, activity, R.drawable.ic_search_white_24dp, R.drawable.ic_refresh_white_24dp);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -210,6 +261,56 @@
 		assertEquals("trail", intent.getStringExtra("ARG_SEARCH_QUERY"));
 		// The row is the joined values of the one matching topic.
 		assertEquals("[Trail maps for the summer - bob]", String.valueOf(screen(intent)));
+	}
+
+	@Test
+	public void signedInSearchOpensTheTopicsWithoutGuestSearch() throws Exception
+	{
+		// Guests may not search, but the signed-in user's search must still open its results.
+		server.settings.put("guestSearchAllowed", "0");
+		store("alice", "secret");
+		MainActivity activity = refreshed(start());
+		((SearchView)menuItem(activity, R.id.menu_search).getActionView()).setQuery("trail", true);
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(1, intent.getLongExtra("ARG_MODULE_ID", 0));
+		assertEquals("trail", intent.getStringExtra("ARG_SEARCH_QUERY"));
+		assertEquals("[Trail maps for the summer - bob]", String.valueOf(screen(intent)));
+	}
+
+	@Test
+	public void signingInThroughTheFormBringsSearchBackWithoutGuestSearch() throws Exception
+	{
+		server.settings.put("guestSearchAllowed", "0");
+		MainActivity activity = refreshed(start());
+		assertFalse(menuItem(activity, R.id.menu_search).isVisible());
+		tap(activity, "Sign in");
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		submit(request.intent, "alice", "secret");
+		// RESULT_OK makes MainActivity replace the fragment and refresh, which rebuilds the menu
+		// from the signed-in state once the load finishes.
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+		settle();
+		assertEquals("alice|Messages|Conversations|Profile|Sign out", card(activity, R.id.card_account));
+		assertTrue(menuItem(activity, R.id.menu_search).isVisible());
+		assertTrue(menuItem(activity, R.id.menu_refresh).isVisible());
+	}
+
+	@Test
+	public void signingOutHidesSearchAgainWithoutGuestSearch() throws Exception
+	{
+		server.settings.put("guestSearchAllowed", "0");
+		store("alice", "secret");
+		MainActivity activity = refreshed(start());
+		assertTrue(menuItem(activity, R.id.menu_search).isVisible());
+		tap(activity, "Sign out");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+		// The stored credentials are gone, so refreshed() rebuilds the menu from a guest load; the
+		// refresh item stays.
+		activity = refreshed(activity);
+		assertEquals("Account|Sign in|Sign up", card(activity, R.id.card_account));
+		assertFalse(menuItem(activity, R.id.menu_search).isVisible());
+		assertTrue(menuItem(activity, R.id.menu_refresh).isVisible());
 	}
 
 	@Test
@@ -420,6 +521,20 @@
 		return ((Toolbar)activity.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu().findItem(id);
 	}
 
+	/** Checks the resource ids the search and refresh icons were created from. */
+	private static void assertIcons(String message, Activity activity, int search, int refresh)
+	{
+		assertEquals(message, search, shadowOf(menuItem(activity, R.id.menu_search).getIcon()).getCreatedFromResId());
+		assertEquals(message, refresh, shadowOf(menuItem(activity, R.id.menu_refresh).getIcon()).getCreatedFromResId());
+	}
+
+	/** (r·299+g·587+b·114)/1000 of a "#RRGGBB" color, in integer arithmetic. */
+	private static int brightness(String color)
+	{
+		int rgb = Integer.parseInt(color.substring(1), 16);
+		return (((rgb >> 16) & 0xFF) * 299 + ((rgb >> 8) & 0xFF) * 587 + (rgb & 0xFF) * 114) / 1000;
+	}
+
 	/** Opens the screen that intent starts and gives the rows it lists, or null when it lists none. */
 	private static List<String> screen(Intent intent) throws Exception
 	{
